On the all-tags screen, the chosen tags and the grouped list drift away from what the server holds. When removing a tag fails, the user gets an error message but the tag has already vanished and its mark is gone, although the server still has it. A failed removal should bring the tag back to its place, with the count and marks to match. A tag name that appears under several parents should be marked under all of them when chosen from the list, and stay marked while any chosen tag has that name. Otherwise users add the same tag twice.

The screen shows the same fact in two forms. tagChildren is the row of chosen tags with a placeholder at the end, and each child under fatherTags carries an isChoose flag that is meant to say whether a tag of that name is in the row. The header comment promises that the two are kept in step while the server is updated. The code keeps that promise when every request succeeds and every name is unique, and breaks it otherwise.

The clearest break is removal. Both removal paths start deleteTag and then take the tag out of tagChildren straight away, and the failure handler in deleteTag only shows a toast. It receives nothing but an id, so it has no tag to put back and no position to put it at. The add path is more careful, because addChildTag flips the flag back when its request fails.

Take a row of [A, B, +] and a tap on A, at position 0, with a delete that fails. Today A's flag is cleared wherever it appears in the list, the row becomes [B, +], and the toast appears. The server still has A, but nothing on the screen says so. If the user then picks A from the list, the app asks the server to create a tag it never lost.

The second break concerns names shared by several parents. The deselect loops and the handler for tags arriving from the add screen both visit every child with the same name, but choosing a child in the list marks only the one that was tapped. Suppose C sits under parents 0 and 1 and the row is [+]. Tapping C under parent 0 gives [C, +], yet C under parent 1 stays unmarked. Tapping that one sends a second create, and success leads to [C, C, +].

The third is the reverse of that. With two chosen tags of one name, removing either clears the flag on all matching children, although one such tag remains in the row. The flag then says not chosen while the row says chosen, and the next tap in the list adds yet another instead of removing the one that is left.

These have one cause: every handler sets flags from what it has just done instead of asking what tagChildren now contains. So I want one place that finds a chosen tag by name, one that sets the flag on every child of a name, and a small step that joins them. indexOfChosen, setChildrenChosen and syncChildren do that, and the copied nested loops go away in favour of them.

For removal I consider waiting for the server before touching the row. That would also keep the screen honest, but the tag would sit there, still tappable, until the answer comes, and a second tap could send a second delete for the same id. It would also change how the successful case feels. Removing at once and undoing on failure leaves the ordinary case as it is, and it resembles what the add path already does with its flag.

removeTag therefore takes a position rather than an id. It removes the tag, keeps hold of it, brings the flags and the count up to date, and only then sends the delete. On failure it shows the same toast, inserts the tag again and updates both halves. In the example, the row goes from [A, B, +] to [B, +] and, after the failure, back to [A, B, +], with A marked again in the list.

The old position may not be valid by the time the answer arrives, since other tags can be removed meanwhile. I clamp it to size() - 1, which is the slot just before the placeholder. If B is removed from [A, B, +] at position 1, and A is then removed too, the row is [+] when B's delete fails; the minimum of 1 and 0 is 0, so the result is [B, +] and the add button stays last. Two overlapping failures can bring tags back in a different order from before, but none is lost, and I do not think exact ordering there justifies more bookkeeping.

In the child click handler I decide from the flag as it stands before the tap. An unmarked child goes to addChildTag, which now marks every child of that name before sending the request. A marked child is looked up in the row and handed to removeTag. If it is marked but absent, its add has most likely not been answered yet, so there is nothing to delete and the marks are simply brought back in line with the row. That is also what happens today, where no delete is sent in that situation.

That situation makes me look at both answers to an add. On success I set the marks again, because a tap during the wait may have cleared them while the tag now does join the row. On failure I derive them from tagChildren instead of flipping. A flip is only right if nothing happened in between: after a second tap has cleared the flag, flipping it turns it on for a tag that was never added.

I think about blocking taps on a name while its request runs, with a set of busy names. That depends on every request ending in success or failure, and ProgressSubscriber may well allow the user to cancel, which I would have to check. A name stuck in such a set could never be tapped again. Deriving the flags from the row needs no such guarantee, so I prefer it.

Two details need care. The placeholder has no name, so the lookup by name skips null names, and marking for a null name matches no child because the comparison is called on the child's name. I also refresh one name at a time rather than recomputing every flag, since a full pass after one answer would wipe the early mark of another tag whose add is still waiting. The initial marking after the parents load goes through the same setter, once per chosen tag, and marks the same children as before.

A test should pin down a failed delete at the first position and at the last, checking the row, the placeholder's place and the flags. It should check that choosing a name shared by two parents marks both, that tapping the second one then deletes rather than adds, and that a failed add clears both. With two chosen tags of one name, removing one should leave the marks on, and removing the other should clear them. Successful deletes should still post an event without a tag, and MyProfileActivity and MineFragment, which open this screen with a plain Intent, need no change.

@@ -4,7 +4,9 @@
  * chosen tags plus a trailing placeholder that acts as the add button, and each child's isChoose
  * flag in fatherTags mirrors whether a tag of the same name is in tagChildren. Tapping a chosen
  * tag removes it, tapping the placeholder opens AddTagActivity, and toggling a child in the list
- * adds or deletes it. Tags created on the add screen arrive through onAddTag.
+ * adds or deletes it. A removal shows at once and is undone if the request fails; an addition is
+ * marked in the list at once and joins tagChildren when the request succeeds. Tags created on the
+ * add screen arrive through onAddTag.
  */
 package io.welvonix.game.ui.activity.tag;
 
@@ -59,7 +61,8 @@
     private List<TagFather> fatherTags;
     /**
      * Chosen tags followed by one placeholder of type 1; the placeholder must stay last, because
-     * inserts use size() - 1 and the flow layout treats the last position as the add button.
+     * inserts go no further than size() - 1 and the flow layout treats the last position as the
+     * add button.
      */
     private List<TagChildren> tagChildren;
     private NongyaoApi apiService4 = RetrofitClient.getDefaultClient().getApiService();
@@ -105,25 +108,9 @@
                     Intent intent = new Intent(AllTagActivity.this, AddTagActivity.class);
                     startActivity(intent);
                 } else {
-                    // The server delete is only started here; the local removal below happens
-                    // without waiting for its result.
-                    deleteTag(tagChildren.get(position).id);
-                    // The same tag name may appear under several parents, so every matching child
-                    // is unmarked.
-                    for (int j = 0; j < fatherTags.size(); j++) {
-                        if (fatherTags.get(j).children != null) {
-                            for (int k = 0; k < fatherTags.get(j).children.size(); k++) {
-                                if (fatherTags.get(j).children.get(k).name.equals(tagChildren.get(position).name)) {
-                                    fatherTags.get(j).children.get(k).isChoose = false;
-                                }
-                            }
-                        }
-                    }
-                    fatherAdapter.notifyDataSetChanged();
-                    // Removal comes after the loops because they still read
-                    // tagChildren.get(position).name.
-                    tagChildren.remove(position);
-                    updateTagCount();
+                    // The tag leaves the screen without waiting for the server; removeTag puts it
+                    // back if the delete fails.
+                    removeTag(position);
                 }
                 return false;
             }
@@ -133,40 +120,21 @@
 
             @Override
             public void onChildClick(int fatherPosition, int childPosition) {
-                //先点击，在根据状态判断是选中还是取消
-                fatherTags.get(fatherPosition).children.get(childPosition).isChoose = !fatherTags.get(fatherPosition).children.get(childPosition).isChoose;
-
-                // After the toggle, false means the child was chosen and the user is deselecting
-                // it.
-                if (!fatherTags.get(fatherPosition).children.get(childPosition).isChoose) {
-                    for (int i = 0; i < tagChildren.size(); i++) {
-                        // The null check on name skips the placeholder, whose name is never set
-                        // here.
-                        if (tagChildren.get(i).name != null && tagChildren.get(i).name.equals(fatherTags.get(fatherPosition).children.get(childPosition).name)) {
-                            deleteTag(tagChildren.get(i).id);
-                            tagChildren.remove(i);
-                            // Only the first chosen tag with that name is deleted.
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < fatherTags.size(); j++) {
-                        if (fatherTags.get(j).children != null) {
-                            for (int k = 0; k < fatherTags.get(j).children.size(); k++) {
-                                if (fatherTags.get(j).children.get(k).name.equals(fatherTags.get(fatherPosition).children.get(childPosition).name)) {
-                                    fatherTags.get(j).children.get(k).isChoose = false;
-                                }
-                            }
-                        }
-                    }
-                    fatherAdapter.notifyDataSetChanged();
+                TagChildren child = fatherTags.get(fatherPosition).children.get(childPosition);
+                //根据点击前的状态判断是选中还是取消
+                if (!child.isChoose) {
+                    addChildTag(child);
+                    return;
+                }
+                // Only the first chosen tag with that name is deleted.
+                int position = indexOfChosen(child.name);
+                if (position != -1) {
+                    removeTag(position);
                 } else {
-                    // The child is already marked chosen; addChildTag flips the flag back if the
-                    // request fails and adds the tag to tagChildren only on success.
-                    addChildTag(fatherTags.get(fatherPosition).children.get(childPosition), fatherPosition, childPosition);
-                }
-                // For an add this runs before the server answers, so the count changes only when
-                // addChildTag's success handler calls it again.
-                updateTagCount();
+                    // Marked but not in tagChildren, as while an add is unanswered: there is
+                    // nothing to delete, so only the marks are cleared.
+                    syncChildren(child.name);
+                }
             }
         });
 
@@ -195,24 +163,60 @@
 
     //标记已选中的标签
     private void markChosenTags() {
+        for (int i = 0; i < tagChildren.size(); i++) {
+            // The placeholder's unset name never equals a child's name.
+            setChildrenChosen(tagChildren.get(i).name, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen tag with this name, or -1 if there is none.
+     */
+    private int indexOfChosen(String name) {
+        for (int i = 0; i < tagChildren.size(); i++) {
+            // The null check skips the placeholder, whose name is never set here.
+            if (tagChildren.get(i).name != null && tagChildren.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every child with this name, since the same name may appear under several
+     * parents. Matching is by name only, not id.
+     */
+    private void setChildrenChosen(String name, boolean chosen) {
         for (int i = 0; i < fatherTags.size(); i++) {
             if (fatherTags.get(i).children != null) {
                 for (int j = 0; j < fatherTags.get(i).children.size(); j++) {
-                    for (int k = 0; k < tagChildren.size(); k++) {
-                        // Matching is by name only, not id; the placeholder's unset name never
-                        // equals a child's name.
-                        if (fatherTags.get(i).children.get(j).name.equals(tagChildren.get(k).name)) {
-                            fatherTags.get(i).children.get(j).isChoose = true;
-                        }
+                    if (fatherTags.get(i).children.get(j).name.equals(name)) {
+                        fatherTags.get(i).children.get(j).isChoose = chosen;
                     }
                 }
             }
         }
     }
 
-    private void deleteTag(String id) {
+    /**
+     * Makes the children with this name show whether tagChildren still holds such a tag. Other
+     * names are left alone, because their adds may still be waiting for an answer.
+     */
+    private void syncChildren(String name) {
+        setChildrenChosen(name, indexOfChosen(name) != -1);
+        fatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen tag at this position off the screen and deletes it on the server. If the
+     * delete fails, the tag is put back.
+     */
+    private void removeTag(final int position) {
         SensorsTracker.trackRemoveLabel(this);
-        addSubscription(apiService4.deleteUserTag(id), new ProgressSubscriber(AllTagActivity.this) {
+        final TagChildren removed = tagChildren.remove(position);
+        syncChildren(removed.name);
+        updateTagCount();
+        addSubscription(apiService4.deleteUserTag(removed.id), new ProgressSubscriber(AllTagActivity.this) {
 
             @Override
             protected void onSuccess(Object data) {
@@ -223,12 +227,20 @@
             @Override
             protected void onFailure(HttpException e) {
                 UiUtils.showToastOnUiThread(e.message);
-            }
-        });
-    }
-
-    private void addChildTag(TagChildren children, final int fatherPosition, final int childPosition) {
+                // Other tags may have been removed meanwhile, so the old position is limited to
+                // the slot just before the placeholder.
+                tagChildren.add(Math.min(position, tagChildren.size() - 1), removed);
+                syncChildren(removed.name);
+                updateTagCount();
+            }
+        });
+    }
+
+    private void addChildTag(final TagChildren children) {
         SensorsTracker.trackAddLabel(this);
+        // Marked before the server answers; the tag joins tagChildren only on success.
+        setChildrenChosen(children.name, true);
+        fatherAdapter.notifyDataSetChanged();
         TagPost tagPost = new TagPost();
         tagPost.name = children.name;
         // The request carries both the name and the existing tag's id, whereas AddTagActivity
@@ -242,6 +254,8 @@
                 EventBus.getDefault().post(new TagEvent());
                 // Inserting at size() - 1 keeps the placeholder last: [A, +] becomes [A, C, +].
                 tagChildren.add(tagChildren.size() - 1, data);
+                // Set again in case a tap cleared the marks while the request was running.
+                setChildrenChosen(children.name, true);
                 updateTagCount();
                 fatherAdapter.notifyDataSetChanged();
             }
@@ -249,10 +263,8 @@
             @Override
             protected void onFailure(HttpException e) {
                 UiUtils.showToastOnUiThread(e.message);
-                // Flips isChoose back, undoing the toggle that onChildClick made before the
-                // request.
-                fatherTags.get(fatherPosition).children.get(childPosition).isChoose = !fatherTags.get(fatherPosition).children.get(childPosition).isChoose;
-                fatherAdapter.notifyDataSetChanged();
+                // Goes back to what tagChildren says, undoing the marks made before the request.
+                syncChildren(children.name);
             }
         });
     }
@@ -266,16 +278,7 @@
         // after deletes and adds.
         if (event.tag != null) {
             tagChildren.add(tagChildren.size() - 1, event.tag);
-            for (int j = 0; j < fatherTags.size(); j++) {
-                if (fatherTags.get(j).children != null) {
-                    for (int k = 0; k < fatherTags.get(j).children.size(); k++) {
-                        if (fatherTags.get(j).children.get(k).name.equals(event.tag.name)) {
-                            fatherTags.get(j).children.get(k).isChoose = true;
-                        }
-                    }
-                }
-            }
-            fatherAdapter.notifyDataSetChanged();
+            syncChildren(event.tag.name);
             updateTagCount();
         }
     }
